A skill whose cooldown finishes and is then used again before the next cooldown update gets no real second cooldown. The next cooldown is measured from the old start time and ends at once. Each new cooldown should run its full length from the moment the skill became ready.

Today updateCooldown stores the start time only on calls where ready is true. While ready is false, it measures currentTime minus that stored time and sets ready once the difference exceeds cooldownDuration. On that call the stored time is left alone. The method comment says clearing ready just after a call starts the cooldown from that moment. That only holds if the call happened while ready was already true. If the call is the one that flips ready back on, and the game clears ready again before any further call, the stored time is still the start of the previous cooldown.

An example: stored time 1000, duration 2000. The call at 3001 gives elapsedTime 2001 and sets ready. The skill is cast at once and ready is cleared. The next call at 3100 computes elapsedTime 2100, which is over 2000, so ready comes back immediately and the second cast costs no cooldown. With the fix, the call at 3001 also stores 3001 as the start time. The call at 3100 then gives elapsedTime 99 and the skill stays not ready. It becomes ready only on a call after 5001.

The smallest fix is to record currentTime in the branch that sets ready = true. That moment is exactly when the skill becomes usable, so it is the right start for the next cooldown. I thought about resetting the time where ready is cleared instead. But ready is a public field cleared by callers, probably in the hero logic, so the fix belongs in this method. The existing ready-branch refresh stays, so the usual path is unchanged. The strict greater-than comparison and the elapsedTime value reported on the flipping call also stay as they are: the existing test still sees ready false with elapsedTime 600 at 5600, and ready true at 6001.

A test should extend that scenario. After ready turns true at 6001, clear ready and call with 6500. The skill must stay not ready with elapsedTime 499, where today it reports 1500 and is ready. The class comment and the method comments describe when the time is recorded, so they need to mention the new moment as well.

@@ -1,9 +1,11 @@
 /**
  * Describes skills in two layers. Static parallel tables indexed by skill position hold names,
  * category labels, cooldown lengths, descriptions, type codes and costs. Each instance tracks one
- * cooldown through ready and timestamps. updateCooldown records the time while the skill is ready;
- * once ready is cleared, it measures the elapsed time from that record until it exceeds
- * cooldownDuration. skillEffectValue maps a skill id and level to a value that grows linearly with
+ * cooldown through ready and timestamps. updateCooldown records the time while the skill is ready
+ * and again at the moment a cooldown finishes; once ready is cleared, it measures the elapsed time
+ * from that record until it exceeds cooldownDuration, so every cooldown runs its full length even
+ * when the skill is used again before the next call. skillEffectValue maps a skill id and level to
+ * a value that grows linearly with
  * the level.
  */
 public final class SkillData {
@@ -124,13 +126,16 @@
      * @param currentTime 当前系统的时间
      */
     public final void updateCooldown(long currentTime) {
-        // Elapsed time is measured from the time stored on the last ready call, and ready returns
-        // only once it strictly exceeds the duration. With a stored time of 1000 and a duration of
-        // 2000, the skill is still not ready at 3000 and is ready at 3001.
+        // Elapsed time is measured from the stored start time, and ready returns only once it
+        // strictly exceeds the duration. With a stored time of 1000 and a duration of 2000, the
+        // skill is still not ready at 3000 and is ready at 3001.
         if (!ready) {
             elapsedTime = currentTime - time;
             if (elapsedTime > cooldownDuration) {
                 ready = true;
+                // Record the moment the skill became ready, so clearing ready before the next call
+                // starts the new cooldown here instead of from the previous start time.
+                time = currentTime;
             }
         } else {
             // Every call while ready refreshes the start time, so clearing ready just after a call
